The drag handle's follow distance is fixed when the view is created, at 12 dp horizontally and 5 dp vertically. An app that wants a subtler handle, a livelier one, or one that moves on only one axis cannot change it. The limit should be settable at runtime.

Today `init` sets `maxOffsetX` and `maxOffsetY` from the display density times 12 and 5, and nothing writes them again. `onDragMoved` adds a tenth of dx and 4% of dy to the offsets. It then clamps each axis inline with a nested ternary against those fields, keeping the sign. At density 2 the limits are 24 px and 10 px. A dx of 300 adds 30 and clamps to 24, and callers have no way to pick another value.

I want a public setter that takes the two limits in pixels. The other limits in this view are already pixel values that `onDragMoved` and `draw` work with directly, so pixels fit. The setter needs the same sign-keeping clamp that `onDragMoved` already uses. It also has to pull back an offset that lies outside a smaller new limit, or `draw` would keep translating by the old, larger amount until the next move. So I move the clamp into one small static helper and call it from both places, rather than copying the nested ternary a second time. The clamp in `onDragMoved` behaves exactly as before. After pulling the offsets in, the setter calls `invalidate()` so the handle redraws at once.

A negative or NaN limit has no meaning. I store it as 0 by testing `max > 0f` rather than using `Math.max`, because `Math.max` would let NaN through, and the clamp compares `Math.abs(offset) > max`, which is never true against NaN. With a limit of 0 the clamp sends any nonzero offset to 0, so that axis stays still. That gives a simple way to allow only horizontal or only vertical follow. When both offsets end at exactly 0, `animateReset` already starts no animator.

For example, take density 2 with offsetX at 20 and offsetY at -6, then call setMaxDragOffset(8, 4). The offsets become 8 and -4. A later dx of 300 adds 30 and clamps to 8 instead of 24. Calling setMaxDragOffset(-1, 10) makes the X limit 0, so a move with dx 300 leaves offsetX at 0 while Y still follows up to 10. A test should check these clamps, the NaN case, and that the default limits still give 24 and -24 for dx of 300 and -300 at density 2.

@@ -162,6 +162,23 @@
         animator.start();
     }
 
+    /**
+     * Sets how far, in pixels, the handle may shift from its rest position while following a drag.
+     * Limits that are negative or NaN count as 0, which keeps the handle still on that axis. An
+     * offset already beyond the new limits is pulled back to them at once.
+     */
+    public void setMaxDragOffset(float maxX, float maxY) {
+        maxOffsetX = maxX > 0f ? maxX : 0f;
+        maxOffsetY = maxY > 0f ? maxY : 0f;
+        offsetX = clampOffset(offsetX, maxOffsetX);
+        offsetY = clampOffset(offsetY, maxOffsetY);
+        invalidate();
+    }
+
+    private static float clampOffset(float offset, float max) {
+        return Math.abs(offset) > max ? (Float.compare(offset, 0f) >= 0 ? max : -max) : offset;
+    }
+
     void onDragMoved(float dx, float dy) {
         if (bottomSheet == null || bottomSheet.isAnimationDisabled()) {
             return;
@@ -179,10 +196,8 @@
         // under the 10 px cap.
         offsetX += dx * 0.1f;
         offsetY += dy * 0.04f;
-        offsetX = Math.abs(offsetX) > maxOffsetX ?
-            (Float.compare(offsetX, 0f) >= 0 ? maxOffsetX : -maxOffsetX) : offsetX;
-        offsetY = Math.abs(offsetY) > maxOffsetY ?
-            (Float.compare(offsetY, 0f) >= 0 ? maxOffsetY : -maxOffsetY) : offsetY;
+        offsetX = clampOffset(offsetX, maxOffsetX);
+        offsetY = clampOffset(offsetY, maxOffsetY);
 
         // Redraws so that draw applies the new translation.
         invalidate();
